On the membership purchase page, the payment help and the membership agreement can only be read inside the app. Someone who wants to keep the terms open beside the purchase list, bookmark them or pass them on has no way to get either page into their own browser. Please let users press and hold the help button or the agreement link to open that same page in the system browser. An ordinary tap must keep working as it does now, and on a device where nothing can open the page, holding should still lead to the in-app page.

The page offers two web entries, the help button `tip_btn` and the agreement link `xieyi`. Both register the activity only as a click listener, and in `onClick` each case builds an Intent for `WebViewActivity`. So the in-app viewer is the single destination for both documents. That is a reasonable default, but an agreement is something a buyer may want to keep, compare or send on, and the screen gives no route to a browser where those things are easy.

The need therefore sits in this activity: it owns the two entries and it knows their addresses. I could imagine putting an "open in browser" control into `WebViewActivity` instead, but that would alter a screen which other parts of the app probably use too, and it would still force the reader through the in-app page first. Handling it at the two entries keeps the effect to the purchase page.

For the gesture I choose press and hold. A second button next to each entry would need layout changes, and a chooser dialog on every tap would slow down the common case and change what a tap does today. A long press leaves the tap alone and fits the platform's own listener model: the activity already implements `View.OnClickListener`, so adding `View.OnLongClickListener` and a matching switch in `onLongClick` reads as the same pattern. The cost is that the gesture is not announced anywhere on screen. I accept that for a small addition; a visible hint would need new wording and can follow separately.

Right now the addresses are string literals held in the locals `mUrl` and `mUrls`, each inside its own case. The long press needs the same two values, and copying them would let the tap and the hold drift apart the first time one page moves. So I lift them into `HELP_URL` and `AGREEMENT_URL` and have the locals read from those constants. The values themselves do not change, and the Intent construction that follows each local stays as it is, so `WebViewActivity` receives the same address under the same key as before.

Opening the browser is an `ACTION_VIEW` Intent carrying the parsed address. The case to watch is a device with no activity able to take it, where `startActivity` throws `ActivityNotFoundException`; unhandled, that would crash the purchase page. I catch it in a small helper, `openInBrowser`, which returns true when the Intent is accepted and false otherwise. I prefer the catch to asking the package manager beforehand, because a query can go stale between the check and the launch and, on newer platform versions, may be filtered by package visibility rules.

The boolean is worth passing straight back from `onLongClick`. When a long-click listener returns true, the platform treats the gesture as consumed and no click follows on release. When it returns false, the press remains an ordinary one and lifting the finger performs the click. So on a device without a browser the hold falls through to `onClick` and the in-app page opens, with no second code path to maintain. Calling `onClick` from the catch would also work, but it would open the page while the finger is still down, which differs from what a hold does today.

Take a user who holds the help button and then lets go. Under the present lines no long-click listener is registered, so the release counts as a click, the `tip_btn` case runs and `WebViewActivity` opens. Under the new lines `onLongClick` sees `R.id.tip_btn` and calls `openInBrowser(HELP_URL)`; with a browser installed it returns true, the browser shows the help page and no in-app page opens behind it. With no browser the exception is caught, false comes back, and the release opens `WebViewActivity` just as it does at present. A short tap never reaches `onLongClick` at all.

The agreement link behaves the same way with `AGREEMENT_URL`. It lives in the footer, where the activity already finds it through `footview`, so the long-click listener goes on the same `TextView` right after the click listener. The back button gets no long-click listener, and any other view id reaching `onLongClick` takes the default branch and returns false, so holding back still just finishes the page on release.

Nothing changes for whoever opens this screen. `UrlSelectUtil` starts it with a plain Intent naming the class, and that keeps working because no new extra is expected. The comment at the top of the class describes how clicks are routed and where the two entries lead, so I extend it to cover long presses and the fallback; otherwise it would tell only half the story.

A test should pin down three things for each of the two entries. A click starts `WebViewActivity` with the expected address under `mUrl`. A long click starts an `ACTION_VIEW` Intent whose data is that very address, and reports itself as handled. When the launch throws `ActivityNotFoundException`, the long click reports itself as unhandled, so that the following release opens the in-app page. Checking that the tap and the hold carry an equal address matters most, since that is the promise users rely on when they read the terms outside the app.

@@ -2,11 +2,15 @@
  * Hosts the membership purchase list. It builds a ListView with no dividers, a header, and a
  * footer holding the agreement link, then attaches a CircleBuyMemberAdapter that loads the
  * packages and runs payment. Clicks on back, help and agreement all go through one onClick switch,
- * and the help and agreement entries open WebViewActivity with a title and a page address.
+ * and the help and agreement entries open WebViewActivity with a title and a page address. Long
+ * presses on help and agreement go through onLongClick, which opens the same address in the
+ * system browser; if nothing there can open it, the press ends as a normal click.
  */
 package waco.citylife.android.ui.activity.account.vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +22,13 @@
 import waco.citylife.hi.R;
 
 public class CirecleBuyMebersActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+    // Shared by the click and the long press, so both always lead to the same page.
+    private static final String HELP_URL =
+            "http://www.app.example/manager/payhelp.html";
+    private static final String AGREEMENT_URL =
+            "http://www.app.example/manager/VIPContactxieyi.html";
+
     Button getVersionGoldBtn, backBtn;
 
     CircleBuyMemberAdapter mAdapter;
@@ -34,6 +44,7 @@
 
         Button tipBtn = (Button) findViewById(R.id.tip_btn);
         tipBtn.setOnClickListener(this);
+        tipBtn.setOnLongClickListener(this);
 
         initData();
     }
@@ -56,6 +67,7 @@
         // in the activity layout.
         TextView xieyi = (TextView) footview.findViewById(R.id.xieyi);
         xieyi.setOnClickListener(this);
+        xieyi.setOnLongClickListener(this);
 
         // The activity itself is passed so the adapter can show pay dialogs on it and finish it
         // after a verified purchase; 1 is stored as the adapter's UID.
@@ -74,7 +86,7 @@
                 finish();
                 break;
             case R.id.tip_btn:
-                String mUrl="http://www.app.example/manager/payhelp.html";
+                String mUrl=HELP_URL;
                 // Both web entries pass the page title under "Title" and the address under "mUrl".
                 Intent intent = new Intent(mContext,
                         WebViewActivity.class);// 跳转
@@ -83,7 +95,7 @@
                 startActivity(intent);
                 break;
             case R.id.xieyi:
-                String mUrls="http://www.app.example/manager/VIPContactxieyi.html";
+                String mUrls=AGREEMENT_URL;
                 Intent intents = new Intent(mContext,
                         WebViewActivity.class);// 跳转
                 intents.putExtra("Title", "夜都市会员协议");
@@ -94,4 +106,33 @@
                 break;
         }
     }
+
+    // Holding help or agreement opens the page a tap would show, but in the system browser.
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tip_btn:
+                return openInBrowser(HELP_URL);
+            case R.id.xieyi:
+                return openInBrowser(AGREEMENT_URL);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a page address to the system browser.
+     *
+     * @return true if the address was taken. With false the long press stays unhandled, so
+     *         lifting the finger still counts as a click and the page opens in WebViewActivity.
+     */
+    private boolean openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
